The FTP server's wireless state cannot be trusted after a failure. Once a lost network has timed out into the error state, any further connectivity event puts the state back to disconnected, and no later timeout ever restores the error. If the server fails to start while a network is present, connectivity is still watched and the service can report standby with nothing running. The error should hold until the original network returns, a reconnect or shutdown must not be overtaken by a late timeout, and connectivity should be reported only for a server that actually started.

The state that the app sees comes from three places that do not know about each other. The receiver writes standby or disconnect when a connectivity event calls for it, the timeout task writes the error state, and whether the receiver exists at all depends on two values captured at startup. Nothing records where the service is in the sequence of online, lost and given up, so each place acts on a partial view. I want one explicit record of that and have all three consult it.

The clearest fault is after the timeout. When the task fires it posts the wireless error notification, stores `STATE_ERROR` and broadcasts `ACTION_WIRELESS_OFFLINE`, but it leaves `mTimer` set. The next event that still finds the network missing goes into the else branch, which stores `STATE_DISCONNECT` unconditionally and calls `startTimer`. That call does nothing, because `mTimer` is not null. The error has been overwritten and nothing is scheduled that would bring it back.

Take a loss at second 0 with no reconnect. At second 0 the state becomes `STATE_DISCONNECT`, and at second 30 it becomes `STATE_ERROR`. Suppose a tethering event arrives at second 45 while the network is still absent. Today the state goes back to `STATE_DISCONNECT` and `ACTION_WIRELESS_DISCONNECTED` is sent again, and it stays there until the same IP returns. With the new handling the link is already `TIMED_OUT` at second 45, so `onNetworkLost` returns at once and `STATE_ERROR` remains in force.

Clearing `mTimer` when the task fires looks like the smaller remedy, but it only changes the shape of the fault. The event at second 45 would then start another 30 seconds, the state would swing from error to disconnected and back to error, and the error notification would be posted again. Nothing about the network has changed between those points, so the app has no reason to be told a new story. The error has to be a resting state that only a real reconnect leaves.

The second fault is in registration. `registerBroadcastReceiver` asks only whether a wireless type and an IP were captured. Both are captured before the server is built, so they are present even when starting the server throws afterwards. The activity has then received a false startup result, yet the receiver is registered anyway.

Concretely, suppose the port cannot be bound while the selected wireless type is enabled and the IP matches. `start` throws a `RuntimeException`, false is broadcast, and the receiver goes live. The connectivity broadcast is probably delivered straight away on registration, since the platform keeps it sticky. If the stored state is anything but standby, the connect branch dismisses the wireless error notification, stores `STATE_STANDBY` and broadcasts the change, all for a server that is not accepting connections. Under the new condition the link is still `UNWATCHED`, no receiver is created, and the false result is the last word.

I considered testing `mServer` in the registration check, but it is assigned before `start` is called, so it is non-null even after a failed start. Moving that assignment would change what teardown gets to stop, which is a separate question about how the library cleans up after a failed start. Setting the link state just before `notifyResultToActivity(true)` marks the one point that every failure path avoids, and leaves the server reference alone. The comment above `startFtpServer` claims that `mServer` is unset on every failure, which is not so when `start` itself throws, so I correct it while describing the new rule.

The third weakness is the thread. `Timer` runs its task on its own thread, while the receiver is registered without a handler and so runs on the main thread. `Timer.cancel` prevents a future run but does not wait for one already in progress. If the network returns just as the deadline passes, the connect branch can store `STATE_STANDBY` and the task can then finish by storing `STATE_ERROR` over it. The same overlap can happen during teardown, where an error notification could appear after the notifications are cleared.

A lock around both paths would close that gap, but it would have to cover preference writes, notifications and broadcasts, and teardown would have to take part too. A `Handler` on the main looper is simpler: the timeout becomes another main-thread message, and `removeCallbacks` on that thread guarantees that it does not run afterwards. The link state then needs no synchronisation, because every reader and writer is on the same thread. The timeout does the same sort of work as `onReceive` already does there, so I see no new burden on the main thread.

The distinction between `LOST` and `TIMED_OUT` matters. While the timeout is pending, repeated loss events store `STATE_DISCONNECT` and send the broadcast again today, and I keep that, since a screen may probably rely on a repeat to refresh itself. Only the first loss arms the timeout, so the deadline is still measured from the start of the outage. After it has fired, a loss event carries no news and is ignored.

On the reconnect side I keep the comparison with the stored standby state and do not replace it with the link state. The preference outlives the service, so a new service can start successfully while the value left behind is an error or a disconnect. The link starts as `ONLINE`, and if the link state alone decided, the first connect event would be treated as no change and the stale value would survive. Checking the preference still repairs it, and still avoids a broadcast when nothing needs changing. A return after the timeout also passes through this path and restores standby.

A different IP still counts as a loss. The comparison with `mCurrentWirelessIp` is deliberate, because clients have probably been given that address. The null checks in `onReceive` can go, since the receiver now exists only past the point in startup where both values were verified. The wireless type stays nullable as a property, so the log text uses a safe call and prints the same value as before.

The public side is untouched: `isFtpServerStart` still reflects the flag that other code asks for, and `OnUploadListener` keeps its signatures, so the callback class and the existing tests built on them compile as they do now. The action strings, stored states and the 30000 millisecond delay also stay. One difference for anything listening is that a failed startup is no longer followed by connectivity broadcasts, and the other is that no disconnect broadcast follows the timeout until the network has come back.

A test should drive the receiver with a controllable main looper. It should check that a loss, 30 seconds and another loss leave `STATE_ERROR`, that a matching IP then gives `STATE_STANDBY`, and that a second outage arms a fresh timeout. It should check that two losses ten seconds apart still time out 30 seconds after the first, and that a reconnect or destruction before the deadline leaves no timeout to run. Finally, a start that throws should register no receiver, and a successful start with a stale error stored should move to standby on the first matching event.

@@ -2,10 +2,11 @@
  * Runs an embedded Apache FtpServer inside an Android service and reports its state to the app
  * through broadcasts and shared preferences. On creation the service sets the started flag, reads
  * the selected wireless type and current NIC IP, and starts a server with one non-anonymous user
- * whose home is the import temp directory. It watches connectivity only when both values were
- * found. Upload events from the FTP callback are forwarded, tagged with that wireless type, to a
+ * whose home is the import temp directory. It watches connectivity only when that server has
+ * started. Upload events from the FTP callback are forwarded, tagged with that wireless type, to a
  * callback task. A lost network sets the state to disconnected and arms a 30-second timeout that
- * ends in the error state unless the same IP returns first. Destruction clears the flag,
+ * ends in the error state unless the same IP returns first. The error state then holds until that
+ * IP is back. Destruction clears the flag,
  * unregisters the receiver, stops the server and deletes the home directory.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver
@@ -18,10 +19,9 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
-
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Looper
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger
 import jp.co.draratro.imagingedgemobile.transfer.common.FileUtil
@@ -46,13 +46,22 @@
 class FtpServerService : Service() {
 
     /**
-     * Set only when registerBroadcastReceiver found both a wireless type and an IP; otherwise it
-     * stays null and nothing is unregistered.
+     * Set only when the server started successfully; otherwise it stays null and nothing is
+     * unregistered.
      */
     private var myReceiver: MyBroadcastReceiver? = null
 
+    /** Read and written on the main thread only, so it needs no locking. */
+    private var mLinkState = LinkState.UNWATCHED
+
+    /**
+     * Runs the wireless timeout on the main thread, where onReceive and onDestroy run too. The
+     * timeout can therefore never overlap with a reconnect or with the teardown.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onWirelessTimeout() }
+
     private var mHomeDir: String? = null
-    private var mTimer: Timer? = null
     private var mServer: FtpServer? = null
     private var mCallbackTask: AbstractFtpServerCallbackTask? = null
 
@@ -134,49 +143,71 @@
 
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val type = mCurrentWireless
-            if (type != null && mCurrentWirelessIp != null) {
-                if (FtpServerUtil.isSelectedWirelessTypeEnable(applicationContext, mCurrentWireless) &&
-                    mCurrentWirelessIp == FtpServerUtil.getNicIpAddress()
-                ) {
-                    DebugLogger.d("FtpServerService ConnectivityChanged, network is connect. Server Type: ${type.string}, IP: $mCurrentWirelessIp")
-                    stopTimer()
-                    // If the standby state is not standby, change it to standby.
-                    if (FtpServerPreferenceUtil.getStandbyState() != EnumServerState.STATE_STANDBY) {
-                        // The wireless error notification is dismissed, and the activity told,
-                        // only when leaving a non-standby state. Repeated connect events leave
-                        // things unchanged.
-                        FtpServerNotificationUtil.dismissWireErrorNotification()
-                        FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_STANDBY)
-                        notifyStateToActivity(ACTION_CHANGE_STANDBY_STATE)
-                    }
-                } else {
-                    DebugLogger.d("FtpServerService  ConnectivityChanged, network is disconnect. Server Type: ${type.string}, IP: $mCurrentWirelessIp")
-                    FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_DISCONNECT)
-                    notifyStateToActivity(ACTION_WIRELESS_DISCONNECTED)
-                    // startTimer ignores the call while a timer exists, so repeated disconnect
-                    // events do not push the 30-second deadline back.
-                    startTimer()
-                }
+            // The receiver exists only after a successful start, so both captured values are set.
+            if (FtpServerUtil.isSelectedWirelessTypeEnable(applicationContext, mCurrentWireless) &&
+                mCurrentWirelessIp == FtpServerUtil.getNicIpAddress()
+            ) {
+                onNetworkAvailable()
+            } else {
+                onNetworkLost()
             }
         }
     }
 
     /**
-     * Runs on the Timer's own thread. mTimer is not cleared when this fires, so later disconnects
-     * do not schedule another timeout until a reconnect calls stopTimer.
-     */
-    private inner class WirelessConnectTimeOutTask : TimerTask() {
-        override fun run() {
-            DebugLogger.d("Wireless connect timeout.")
-            FtpServerNotificationUtil.notifyWirelessError()
-            FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_ERROR)
-            notifyStateToActivity(ACTION_WIRELESS_OFFLINE)
-        }
+     * Where the service stands with the network the server was started on. UNWATCHED holds until
+     * the server is running. LOST means that the timeout is pending, TIMED_OUT that it has fired.
+     */
+    private enum class LinkState {
+        UNWATCHED,
+        ONLINE,
+        LOST,
+        TIMED_OUT
+    }
+
+    /** The server's own network is present. This is the only way out of LOST and TIMED_OUT. */
+    private fun onNetworkAvailable() {
+        DebugLogger.d("FtpServerService ConnectivityChanged, network is connect. Server Type: ${mCurrentWireless?.string}, IP: $mCurrentWirelessIp")
+        stopTimer()
+        mLinkState = LinkState.ONLINE
+        // The stored state is compared rather than mLinkState, because it may still hold an error
+        // left behind by an earlier run of the service. Repeated connect events change nothing.
+        if (FtpServerPreferenceUtil.getStandbyState() != EnumServerState.STATE_STANDBY) {
+            FtpServerNotificationUtil.dismissWireErrorNotification()
+            FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_STANDBY)
+            notifyStateToActivity(ACTION_CHANGE_STANDBY_STATE)
+        }
+    }
+
+    /** The server's network is gone, or has come back under a different IP. */
+    private fun onNetworkLost() {
+        if (mLinkState == LinkState.TIMED_OUT) {
+            // The outage has already ended in the error state, which stays until a reconnect.
+            return
+        }
+        DebugLogger.d("FtpServerService  ConnectivityChanged, network is disconnect. Server Type: ${mCurrentWireless?.string}, IP: $mCurrentWirelessIp")
+        FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_DISCONNECT)
+        notifyStateToActivity(ACTION_WIRELESS_DISCONNECTED)
+        // Only the first event of an outage arms the timeout, so repeated disconnect events do
+        // not push the 30-second deadline back.
+        if (mLinkState != LinkState.LOST) {
+            mLinkState = LinkState.LOST
+            startTimer()
+        }
+    }
+
+    /** The network did not return in time. */
+    private fun onWirelessTimeout() {
+        DebugLogger.d("Wireless connect timeout.")
+        mLinkState = LinkState.TIMED_OUT
+        FtpServerNotificationUtil.notifyWirelessError()
+        FtpServerPreferenceUtil.setStandbyState(EnumServerState.STATE_ERROR)
+        notifyStateToActivity(ACTION_WIRELESS_OFFLINE)
     }
 
     private fun registerBroadcastReceiver() {
-        if (mCurrentWireless != null && mCurrentWirelessIp != null) {
+        // After a failed startup there is no server whose connectivity could be reported.
+        if (mLinkState != LinkState.UNWATCHED) {
             myReceiver = MyBroadcastReceiver()
             val intentFilter = IntentFilter().apply {
                 addAction(ACTION_CONNECTIVITY_CHANGE)
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Each failure path broadcasts a false result and returns with mServer unset. Only a
-     * successful start broadcasts true and shows the standby notification.
+     * Each failure path broadcasts a false result and returns with mLinkState still UNWATCHED, so
+     * no receiver is registered. Only a successful start broadcasts true and shows the standby
+     * notification.
      */
     private fun startFtpServer() {
         mCurrentWireless = FtpServerPreferenceUtil.getWirelessType()
@@ -235,6 +267,8 @@
             DebugLogger.e("FTP server startup failed for RuntimeException")
             return
         }
+        // The server is running on the captured network, so connectivity may now be watched.
+        mLinkState = LinkState.ONLINE
         notifyResultToActivity(true)
         FtpServerNotificationUtil.notifyStandby()
         DebugLogger.d("FTP server startup completed")
@@ -345,19 +379,14 @@
 
     private fun startTimer() {
         DebugLogger.d()
-        if (mTimer == null) {
-            // A daemon timer thread does not keep the process alive.
-            mTimer = Timer(true)
-            mTimer?.schedule(WirelessConnectTimeOutTask(), TIMER_TIMEOUT)
-        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, TIMER_TIMEOUT)
     }
 
     private fun stopTimer() {
         DebugLogger.d()
-        // A cancelled Timer cannot be scheduled again, so the reference is cleared and startTimer
-        // creates a new one.
-        mTimer?.cancel()
-        mTimer = null
+        // Called on the main thread, like the timeout itself, so a pending timeout can no longer
+        // run once this returns.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
     }
 
     /**
